The test for a failed import stops once the next login routes back to the importer. It never runs that second import. A retry that fails again, or leaves the status at "2", would still pass. It also never checks that the first login stored the profile before the failure. The test should follow the recovery to the end: a successful re-import, then a later login that skips the importer.

`anImportThatFailsRunsAgainAtTheNextLogin` logs in with a playlist file, deletes the file, and builds `ImportM3uActivity` from the login's intent. It then checks that the dashboard opens with the `entry_import_failed` toast and that `getdateDBStatus("all")` reads "2". After restoring the file, its last line only asserts that `awaitNext(submitFile(file))` names `ImportM3uActivity`. The intent is used once and dropped. So the test pins down that a failed import is attempted again, but not that the retry succeeds. If the importer kept status "2" after a good second run, or failed again, nothing in the test would notice. The comment before the delete also says the profile "already exists" at that point, yet the test never checks it.

I keep that returned intent and build a second `ImportM3uActivity` from it, the same way the first import is built. Then I assert three things. The dashboard opens. The failure toast is not shown during this run. The status row now reads "1". A last login of the same file must then go straight to `NewDashboardActivity`, which is the skip behaviour the first test shows for URLs. I prefer a fresh `awaitNext` on each new activity over polling the old login activity, because every activity has its own shadow queue.

For the toast check, the first run leaves `entry_import_failed` in `ShadowToast`. I call `ShadowToast.reset()` right after the "2" assertion, which is how `assertRefused` isolates its toasts. After that, `showedToast(entry_import_failed)` can only turn true if the second import fails. I assert it is false, which needs a new `assertFalse` static import. I do not assert on the latest toast text, since a successful import may show some other toast or none.

Near the start of the test, I also assert that the first login went to `ImportM3uActivity`. Today that intent is only used implicitly. I also check that `MultiUserDBHandler(app).getAllUsers().get(0).getname()` is "My file", so the profile the comment mentions is really there before the import fails. The database starts empty for each test, so index 0 is this login's profile. I leave out any claim about how many profiles exist after repeated logins of one file, because the first test does not pin that down either.

Today the run goes: login to the importer, failure, status "2", login again to the importer, end. With the stronger test it goes: login to the importer with profile "My file" stored, failure, status "2", toasts cleared, login again to the importer, import runs with no failure toast, status "1", third login to `NewDashboardActivity`. If the importer left "2" after the retry, the `assertEquals("1", ...)` now fails. Before, the test would have passed.

@@ -10,6 +10,7 @@
 package com.quanotec.toptvvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +169,9 @@
         String playlist = "#EXTM3U\n#EXTINF:-1,Film One\nhttp://localhost:1/a.ts\n";
         File file = playlistFile("list.m3u", playlist);
         Intent next = awaitNext(submitFile(file));
+        assertEquals(ImportM3uActivity.class.getName(), next.getComponent().getClassName());
+        // The login has already stored the profile, so the failure below happens to a known user.
+        assertEquals("My file", new MultiUserDBHandler(app).getAllUsers().get(0).getname());
         // Deleting the file after login but before the importer runs makes the import fail while
         // the profile already exists.
         assertTrue(file.delete());
@@ -177,11 +181,23 @@
         // A failed import leaves status "2" instead of "1", so the next login cannot take the
         // dashboard shortcut.
         assertEquals("2", new LiveStreamDBHandler(app).getdateDBStatus("all").getStatus());
+        // Clears the failure toast, so the check after the second import only sees that run.
+        ShadowToast.reset();
 
         // Restoring the file lets the login's parse succeed again. Because the status is not "1",
         // the login goes back to the importer.
         Files.writeString(file.toPath(), playlist);
-        assertEquals(ImportM3uActivity.class.getName(), awaitNext(submitFile(file)).getComponent().getClassName());
+        Intent again = awaitNext(submitFile(file));
+        assertEquals(ImportM3uActivity.class.getName(), again.getComponent().getClassName());
+
+        // The second import reads the restored file, so it must end as a success: the dashboard
+        // opens without the failure toast and the status turns from "2" to "1".
+        ImportM3uActivity retry = Robolectric.buildActivity(ImportM3uActivity.class, again).setup().get();
+        assertEquals(NewDashboardActivity.class.getName(), awaitNext(retry).getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.entry_import_failed)));
+        assertEquals("1", new LiveStreamDBHandler(app).getdateDBStatus("all").getStatus());
+        // With the status at "1", a further login of the same file skips the importer.
+        assertEquals(NewDashboardActivity.class.getName(), awaitNext(submitFile(file)).getComponent().getClassName());
     }
 
     @Test
